The awards list can only ever show awards whose status is "awarded", because that status is fixed in every request the presenter makes. Screens that need another status, such as pending awards, cannot reuse it. The default list must behave exactly as it does today.

Today every request the presenter sends carries the literal status "awarded". That is true of the page load in loadPage, the first page in loadData and the page-1 refresh in refreshData. The literal type "reward" sits next to it in each call. The fragment that hosts the list builds the presenter with `new AwardsPresenter()`, so nothing outside can influence which awards come back. A screen that wants to list awards in a different state would have to copy the whole presenter only to change one string in three calls.

I want the status to be chosen once, when the presenter is built, and then used by all three requests. Setting it in the constructor fits better than a setter. The presenter pages through one filtered list, and changing the filter halfway through paging would mix pages of different statuses into the same endless list. So the value is a final field. I keep a no-argument constructor that delegates with "awarded", so `new AwardsPresenter()` in the fragment compiles and behaves as before. I leave the type "reward" alone, because the class and its listener are built around reward awards specifically.

A null status would be sent as-is to StellarAwards and probably yield an odd query. The constructor therefore falls back to the default "awarded" when given null. The loadPage comment says every request asks for status "awarded", which is no longer true in general, so it has to describe the configured status instead. The listener, the success and failure handling and the page numbers stay untouched.

For example, `new AwardsPresenter()` followed by loadPage(2) calls getAwards(2, "reward", "awarded", awardsListener), the same as today. `new AwardsPresenter("pending")` followed by refreshData calls refreshAwards(1, "reward", "pending", awardsListener), which is impossible now. A test should check that the default constructor still sends "awarded" from all three entry points. It should also check that a custom status reaches loadPage, loadData and refreshData alike, and that null falls back to "awarded".

@@ -11,6 +11,22 @@
 import com.prinevel.uikit.widget.list.EndlessListPresenter;
 
 public class AwardsPresenter<T extends AwardsView> extends EndlessListPresenter<T> {
+
+    protected static final String DEFAULT_AWARD_STATUS = "awarded";
+
+    /** Status sent with every awards request; fixed for the life of the presenter. */
+    private final String awardStatus;
+
+    public AwardsPresenter() {
+        this(DEFAULT_AWARD_STATUS);
+    }
+
+    /**
+     * @param awardStatus status to filter reward awards by; null falls back to "awarded"
+     */
+    public AwardsPresenter(String awardStatus) {
+        this.awardStatus = awardStatus != null ? awardStatus : DEFAULT_AWARD_STATUS;
+    }
 
     /**
      * Shared by loadPage, loadData and refreshData, so the state flags, not the caller, decide how
@@ -50,9 +66,9 @@
         // out.
         super.loadPage(page);
 
-        // Every request asks for type "reward" with status "awarded"; loadData shows that paging
-        // starts at 1.
-        StellarAwards.getAwards(page, "reward", "awarded", awardsListener);
+        // Every request asks for type "reward" with the presenter's award status; loadData shows
+        // that paging starts at 1.
+        StellarAwards.getAwards(page, "reward", awardStatus, awardsListener);
     }
 
     @Override
@@ -74,7 +90,7 @@
 
     @Override
     public void loadData() {
-        StellarAwards.getAwards(1, "reward", "awarded", awardsListener);
+        StellarAwards.getAwards(1, "reward", awardStatus, awardsListener);
     }
 
     @Override
@@ -102,6 +118,6 @@
         super.refreshData();
 
         // Uses refreshAwards rather than getAwards, always for page 1.
-        StellarAwards.refreshAwards(1, "reward", "awarded", awardsListener);
+        StellarAwards.refreshAwards(1, "reward", awardStatus, awardsListener);
     }
 }
